When the server rejects a password reset (a reply with a non-zero resultCode, or one that cannot be parsed), the reset screen still jumps back to the login page. The user loses what they typed and cannot simply correct the input and retry. The host callback is also never told about the rejection, unlike a network failure.

A rejected reset should leave the user on the reset page. It should be reported the same way a failed request is: the host callback gets the raw reply JSON, and without a callback an error toast with the server's message is shown.

Today onSuccess has two branches. A parsed ApiResponse with resultCode 0 tells the host through onResult, calls owner.backToLogin(owner.username) and shows a toast. Every other reply goes to the else branch. That branch builds a message, either the header's resultMsg or the "ipay_network_unconnent" string resource when parsing gave null. It shows the message as a toast and then also calls owner.backToLogin(owner.username). The comment there even says a failed reset leaves the screen too.

This is the bug. A reset is usually rejected for something the user can fix on this very page: a wrong verification code, a password the server does not accept, and similar. Sending them back to login throws away the form and forces them through the whole flow again. Only the success case has a reason to navigate away. The loading dialog is already closed at the top of onSuccess, so staying on the page leaves it usable for another attempt.

The second half of the problem is the host. onFailure hands the raw JSON to owner.callback.onJsonResult when a callback is set, and only toasts when none is. onSuccess's error branch ignores the callback entirely. A host that embeds this page and wants to handle errors itself hears about network failures but not about server rejections. It also gets a toast it never asked for. The two ways a reset can fail should look the same to the host.

I want one private helper that reports an error given the reply JSON and a fallback message. If owner.callback is set, it calls onJsonResult(jsonobject). Otherwise it shows the message with ToastUtil.showLong on owner.context. onFailure then calls it with its existing fixed string literal, copied exactly as it stands. Its behaviour is unchanged: same callback call, same toast text, same order after hideLoading and the debug log. The error branch of onSuccess keeps computing the message exactly as now and calls the same helper instead of toasting. The backToLogin call in that branch goes away. The helper keeps the file's style of an if/else with explicit returns and a local Context variable. That way the local and the android.content.Context import stay in use after the else branch stops declaring its own.

I considered a smaller option: keep the toast in onSuccess's error branch and just add an onJsonResult call alongside it. That would show the toast and notify the host at the same time, which contradicts the rule onFailure already states, that a host callback replaces the toast. I also considered keeping backToLogin and only adding the callback. That leaves the main complaint in place. Sharing one reporting path is the version the existing onFailure code points to, and it keeps the two cases from drifting apart again.

Take a reply that parses with resultCode 1 and some resultMsg text. Today, with no host callback, the user sees that text as a toast and lands on the login page. With a callback, the callback is never invoked, the same toast appears, and the page still switches. After the change, with no callback the user sees the same toast and stays on the reset page. With a callback, onJsonResult receives that very JSON object, no toast appears, and the page stays. A reply with resultCode 0 is untouched in every respect: onResult, then backToLogin with owner.username, then the success toast.

The unparseable case follows the same path. When ApiResponse.create returns null, the message still comes from the string resource through AppContext. The host, if any, receives the raw JSON that failed to parse. That is the same thing onFailure gives it, so a host that already inspects failure JSON needs nothing new. A host that only implemented onResult probably has an onJsonResult anyway, since onFailure already calls it. Whether existing hosts cope with the rejection JSON through that method still has to be checked.

The file header and the comments have to follow. The header currently says onSuccess returns to login whether or not resultCode is 0 and that the host is told only on code 0. Both statements become false. The comment in onFailure moves to sit with the helper, and the comment about the error path leaving the screen is replaced by one explaining why it now stays. The existing comment that the JSON is logged before parsing stays true.

A test should pin down several cases. A resultCode of 0 still calls onResult and backToLogin with the page's username. A non-zero code with a callback calls onJsonResult with the same JSON and neither toasts nor calls backToLogin. A non-zero code without a callback toasts resultMsg and does not call backToLogin. A null parse uses the resource message. onFailure must keep its exact toast text and callback behaviour.

@@ -2,8 +2,10 @@
  * Handles the server reply to the reset-password request that ResetPasswordPage sends. Both paths
  * first close the loading dialog that the page opened. onFailure passes the raw JSON to the host
  * RequestCallback, or shows a toast if no callback is set. onSuccess parses the JSON into an
- * ApiResponse and returns to the login page whether or not resultCode is 0. The host is told only
- * when the code is 0; any other result ends in an error toast.
+ * ApiResponse. Only a resultCode of 0 tells the host through onResult and returns to the login
+ * page. Any other reply, including one that cannot be parsed, is reported like a failure: the host
+ * gets the raw JSON, or an error toast is shown if no callback is set, and the user stays on the
+ * reset page so the request can be corrected and sent again.
  */
 package com.fentenix.account.password;
 
@@ -34,16 +36,7 @@
     {
         DialogUtil.hideLoading();
         Logger.debug(ResetPasswordPage.TAG, jsonobject.toString());
-        // A host callback replaces the toast, and it receives the failure JSON as it arrived.
-        if (owner.callback != null)
-        {
-            owner.callback.onJsonResult(jsonobject);
-            return;
-        } else
-        {
-            ToastUtil.showLong(owner.context, "\u7F51\u7EDC\u8FDE\u63A5\u5931\u8D25");
-            return;
-        }
+        reportError(jsonobject, "\u7F51\u7EDC\u8FDE\u63A5\u5931\u8D25");
     }
 
     @Override
@@ -67,7 +60,6 @@
             return;
         } else
         {
-            Context context = owner.context;
             String message;
             // Without a parsed response there is no header, so the text comes from the app's
             // string resources through AppContext.
@@ -78,10 +70,25 @@
             {
                 message = ResourceUtil.getString(AppContext.getInstance().getContext(), "ipay_network_unconnent");
             }
+            // A rejected reset keeps the user on this page. The loading dialog is already closed,
+            // so the form can be corrected and the request sent again.
+            reportError(jsonobject, message);
+            return;
+        }
+    }
+
+    // Reports a failed or rejected reset. A host callback replaces the toast, and it receives the
+    // reply JSON as it arrived.
+    private void reportError(JSONObject jsonobject, String message)
+    {
+        if (owner.callback != null)
+        {
+            owner.callback.onJsonResult(jsonobject);
+            return;
+        } else
+        {
+            Context context = owner.context;
             ToastUtil.showLong(context, message);
-            // The error path also returns to the login page, so a failed reset leaves this screen
-            // too.
-            owner.backToLogin(owner.username);
             return;
         }
     }
